The cache tests check only the ordinary path. The distributed test uses a single namespace, so nothing shows that two namespaces on the same Redis node keep their values, removals and Redis hashes apart. The local test shows that a name cannot be registered twice. It never checks that this holds per center, or that the strategy overload refuses a taken name as well. It never removes an entry from a full cache, and after each eviction it never checks that the newly set entry survived. Extend the tests to pin these boundaries down without loosening any existing check.

Today there are two tests. The distributed one builds two centers on the same namespace, and each registers "news". It waits until PUBSUB NUMSUB reports two subscribers on dcc_<ns>.news, then checks that values set in one center are read by the other and that invalidations arrive. It asserts the hash length and deletes ns + ".news" at the end. The local one covers duplicate registration, the oversize rejection of the default strategy, and one eviction each for LeastRecentlyUsed and FirstInFirstOut.

The namespace is the one thing that keeps separate deployments apart on a shared Redis node, and nothing tests it. If the channel or hash name ever dropped the namespace, the existing test would still pass, because both of its centers share the same namespace anyway. A second distributed test with two namespaces closes that gap. Each namespace gets one center registering "news", and the test checks that the two centers do not see each other's values.

That test waits for each channel to report exactly one subscriber. I write the condition as "1".equals(jedis.pubsubNumSub(channelA).get(channelA)) rather than calling equals on the returned string, so a missing map entry during the wait counts as "not yet" instead of a NullPointerException. The map values are strings, which the existing "2" comparison already relies on. Once both centers are subscribed, a.set("k1", "from a") must leave b.get("k1") null, since b reads its own hash, nsB + ".news". b.set("k1", "from b") must then leave a reading "from a" and b reading "from b". The invalidation from b's set goes out on dcc_<nsB>.news, which a never subscribes to. If b receives its own message and drops its local copy, it reads the value back from its hash, so the assertion holds either way.

Removal has to stay inside its namespace too. After a.remove("k1"), a.get("k1") should be null at once, because the removing center probably clears its own copy as well as the hash field. b must still return "from b". At the Redis level, hlen of nsA + ".news" must then be 0 and hlen of nsB + ".news" must be 1. Redis reports 0 for a missing key, so the check does not depend on whether the emptied hash still exists. For cleanup I call jedis.del with both keys inside a finally. That way a failing assertion does not leave hashes behind under random namespace names. The namespaces are built from System.nanoTime() like the existing one, with distinct prefixes so they can never collide.

I considered an await for the cross-namespace case, but there is nothing to wait for. A message that never arrives cannot be awaited. Reading immediately after the other namespace's set is the honest check. If the namespaces leaked, the hash lookup alone would already show the foreign value.

On the local side, the existing comment says a name can be registered only once, which is only half the rule. The distributed test already registers "news" on two different centers without an error, so registration is evidently tracked per center. I pin this down locally with new DCacheCenter(false).regCache("plain", 1), which must not throw. I also sharpen the comment to say "per center".

The same block also covers the strategy overload. local.regCache("plain", CacheStrategy.LeastRecentlyUsed, 5) should fail with the same "already registered" message. The overload probably runs through the same registration check, and if it ever skipped that check, a second registration could silently replace the cache callers already hold.

The default strategy's test stops at the rejected third set. What it never shows is that a full cache recovers. After plain.remove(1), plain.set(3, "c") must succeed. After that, get(1) is null, get(2) is still "b" and get(3) is "c". Today the sequence is set 1, set 2, then a throw on set 3, and nothing follows. With the new lines the same cache ends up holding 2 and 3. I put the get(1) check after the set on purpose. A local cache that remembers missing keys the way the distributed one does could count that marker against the size, and that is a separate question from whether removal frees a place.

For the two eviction strategies, the existing checks show which entry left, but not that the entry just set is present. An eviction that dropped the newcomer, or evicted twice, would still pass the LRU assertions, and it would pass the FIFO test too as long as it kept 2. So I add assertEquals("c", lru.get(3)) and assertEquals("c", fifo.get(3)) at the end of each block. In the LRU run the order is: set 1, set 2, read 1, set 3. Entry 2 goes, and 1 and 3 must both remain. In the FIFO run, 1 goes despite the read, and 2 and 3 remain. I deliberately add no second round of eviction after these reads. The earlier get(2) and get(1) on evicted keys may leave missing markers in a local cache, and that would make any further eviction order guesswork.

Nothing existing is loosened. The shared-namespace test keeps its awaits, value checks, hash-length assertion and cleanup unchanged. Every assertion in the local test stays in place, and the new ones sit between or after them without altering the sequence the old checks see. The one exception is the remove-then-set step placed before the LRU cache is created. It touches only the "plain" cache, which no later assertion reads.

@@ -74,10 +74,39 @@
 	}
 
 	@Test
+	public void namespacesKeepValuesAndInvalidationsApart() throws Exception {
+		String nsA = "dcc2testa" + System.nanoTime();
+		String nsB = "dcc2testb" + System.nanoTime();
+		Cache<String, Object> a = center(nsA).regCache("news", 10);
+		Cache<String, Object> b = center(nsB).regCache("news", 10);
+		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+			String channelA = "dcc_" + nsA + ".news";
+			String channelB = "dcc_" + nsB + ".news";
+			// Each namespace has a channel of its own, with exactly one subscriber on it.
+			await("a subscribed", () -> "1".equals(jedis.pubsubNumSub(channelA).get(channelA)));
+			await("b subscribed", () -> "1".equals(jedis.pubsubNumSub(channelB).get(channelB)));
+			try {
+				a.set("k1", "from a");
+				assertNull(b.get("k1")); // the value lives in a's hash only
+				b.set("k1", "from b"); // published on dcc_<nsB>.news, which a does not hear
+				assertEquals("from a", a.get("k1"));
+				assertEquals("from b", b.get("k1"));
+				a.remove("k1");
+				assertNull(a.get("k1"));
+				assertEquals("from b", b.get("k1"));
+				assertEquals(0L, (long) jedis.hlen(nsA + ".news"));
+				assertEquals(1L, (long) jedis.hlen(nsB + ".news"));
+			} finally {
+				jedis.del(nsA + ".news", nsB + ".news");
+			}
+		}
+	}
+
+	@Test
 	public void registrationSizeAndEviction() throws Exception {
 		DCacheCenter local = new DCacheCenter(false);
-		// A name can be registered only once. With size 1, the default strategy took two entries
-		// and threw on the third instead of evicting.
+		// A name can be registered only once per center. With size 1, the default strategy took
+		// two entries and threw on the third instead of evicting.
 		Cache<Integer, String> plain = local.regCache("plain", 1);
 		try {
 			local.regCache("plain", 5);
@@ -85,6 +114,14 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("already registered"));
 		}
+		// The strategy overload refuses a taken name as well; another center takes it freely.
+		try {
+			local.regCache("plain", CacheStrategy.LeastRecentlyUsed, 5);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("already registered"));
+		}
+		new DCacheCenter(false).regCache("plain", 1);
 		plain.set(1, "a");
 		plain.set(2, "b");
 		try {
@@ -93,6 +130,12 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("oversize"));
 		}
+		// Removing an entry frees its place for the third.
+		plain.remove(1);
+		plain.set(3, "c");
+		assertNull(plain.get(1));
+		assertEquals("b", plain.get(2));
+		assertEquals("c", plain.get(3));
 		Cache<Integer, String> lru = local.regCache("lru", CacheStrategy.LeastRecentlyUsed, 1);
 		lru.set(1, "a");
 		lru.set(2, "b");
@@ -101,6 +144,7 @@
 		lru.set(3, "c"); // 2 is the least recently used
 		assertNull(lru.get(2));
 		assertEquals("a", lru.get(1));
+		assertEquals("c", lru.get(3)); // the newcomer is kept
 		Cache<Integer, String> fifo = local.regCache("fifo", CacheStrategy.FirstInFirstOut, 1);
 		fifo.set(1, "a");
 		fifo.set(2, "b");
@@ -108,5 +152,6 @@
 		fifo.set(3, "c"); // 1 came first
 		assertNull(fifo.get(1));
 		assertEquals("b", fifo.get(2));
+		assertEquals("c", fifo.get(3)); // the newcomer is kept
 	}
 }
